Sometimes a link should open in one particular app, for example a store or reader link that belongs in a specific installed client. Today `UrlRouter.openUrl` always leaves the choice to the system, so callers have no way to ask for a preferred app. Callers should be able to name a preferred app package. When that app is missing or cannot handle the link, it should still open the normal way instead of failing.

Today `openUrl` parses the string into a Uri and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts the intent from the context that `AppContextProvider.get()` returns. Any exception is caught and printed. The intent never carries a target package, so the resolver or the user's default app always decides which app opens it. A caller that knows the right handler cannot express that. Setting the package by hand outside this class would mean copying the whole method.

I want a second `openUrl` overload that takes a package name. The existing single-argument method becomes a delegate that passes null, so every current caller behaves exactly as before. In the new method, a non-empty package is set on the intent and that start is tried first. If it throws ActivityNotFoundException, the package is cleared and the same intent is started again without it. Only that second start, or a failure of the first other than ActivityNotFoundException, falls into the existing catch that prints the stack trace. A null or empty package skips the targeted attempt entirely, which is the old path. The file header describes `openUrl` as handing any URL to the system, and the comment inside the method says failures are only printed. Both need to say that a preferred package is tried first and falls back.

The code suggests two alternatives. One is to check `it.resolveActivity(...)` before starting, as a pre-check. On newer Android versions, package visibility rules probably make that return null for apps the manifest does not declare in queries. That would wrongly drop to the fallback even when the app is installed. Catching the start failure gives the real answer from the system and needs no manifest change. The other alternative is a chooser intent, but a chooser cannot force one app. It only adds a dialog.

Edge cases:
- An empty url still returns before anything is built.
- A package that is installed but has no activity for this scheme also raises ActivityNotFoundException, so it falls back. That is the intended behaviour.
- Other exceptions from the targeted attempt, such as a SecurityException, are not the "app missing" case. They propagate to the outer catch and are printed without a retry, the same as today's failures.

Tests should pin down three things:
- The single-argument call starts an intent with no package set.
- A resolvable package leads to exactly one start carrying that package.
- An unknown package leads to a second start with the package cleared.

Examples:
- `openUrl(url)` with a plain web URL: before, one ACTION_VIEW start with no package. After, the same, because the package is null.
- `openUrl(url, "com.example.reader")` on a device without that app: the first start throws ActivityNotFoundException, the package is reset to null, and the system opens the link in its default handler. No stack trace is printed.
- The same call with the app installed: it opens directly in `com.example.reader`.

@@ -1,12 +1,14 @@
 /*
  * Turns URL strings into navigation. openUrl hands any URL to the system as an ACTION_VIEW intent,
- * while navigate prefers switching tabs inside MainActivity and otherwise passes the request to
- * DeepLinkLauncher. parseMainTabExtra reads the tab query parameters that the in-app switch
- * depends on. Null or empty input makes the two navigation methods return early without doing
- * anything.
+ * optionally trying a preferred app package first and falling back to any handler when that app
+ * cannot take it, while navigate prefers switching tabs inside MainActivity and otherwise passes
+ * the request to DeepLinkLauncher. parseMainTabExtra reads the tab query parameters that the
+ * in-app switch depends on. Null or empty input makes the two navigation methods return early
+ * without doing anything.
  */
 package com.seltarel.light2345.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,15 +31,32 @@
  */
 public class UrlRouter {
     public static void openUrl(String url) {
+        openUrl(url, null);
+    }
+
+    /**
+     * 优先使用指定包名的应用打开URL，该应用未安装或无法处理时交给系统选择
+     */
+    public static void openUrl(String url, String packageName) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
             Uri uri = Uri.parse(url);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            // The new-task flag lets startActivity work when the held context is not an Activity;
-            // failures such as no app handling the URI are caught and only printed.
+            // The new-task flag lets startActivity work when the held context is not an Activity.
+            // A preferred package that cannot handle the URI falls back to any handler; other
+            // failures, such as no app handling the URI at all, are caught and only printed.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(packageName)) {
+                it.setPackage(packageName);
+                try {
+                    AppContextProvider.get().startActivity(it);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    it.setPackage(null);
+                }
+            }
             AppContextProvider.get().startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
